When the contact step of plan enrollment is rejected for an invalid phone number or email, the message appears beside the field, but nothing takes the user there and a screen reader is not told about it. A field that was corrected can also stay marked when the next attempt fails only on the other one.

After a failed attempt, show errors only for the fields that are wrong now, put input focus on the first of them, phone before email, and have its message announced to accessibility services. General errors should behave as they do today.

When a navigation event arrives as a Left whose error is an `ErrorMessageState`, the fragment goes straight into a loop over `error.messages` and shows each message next to its input. That is all the handling there is. Focus stays wherever it was, which may be the other field or no field at all, and nothing is sent to accessibility services. A sighted user has to look for the new text, and a TalkBack user has no cue from this code that the attempt failed.

There is a second weakness in the same branch. The loop starts without hiding anything first, whereas the general error branch calls `clearErrors()` before `showError(error)`. So a message left from an earlier attempt survives the next one if that next one also ends in field errors. This matters for the focus feature too, because a stale phone error would pull the user back to a field that is already correct.

Suppose the first attempt returns messages for both phone and email, the user corrects the phone number, and the second attempt returns only the email message. Under the present lines the phone error stays visible beside a valid number, the email error is shown again, and focus does not move. With the new lines `clearErrors()` hides both first, the loop shows only the email error, and focus goes to `emailInput`, with the email message announced. If both messages come back, both are shown and focus goes to `phoneNumberInput`.

I call `clearErrors()` at the top of the field error branch and, once the loop has finished, a small private function that looks at which error label is visible. Because everything was hidden just before, a visible label means an error from this event, so the labels themselves are enough and no extra state is needed. I could request focus inside the loop instead, but then the last message would win, and the result would depend on the order in which the view model builds the list. Checking the phone label first and the email label second gives a fixed order whatever the list looks like.

For the announcement I use `announceForAccessibility` on the error label, after `requestFocus()` on the input. Moving focus alone would probably make a screen reader read the input and not the reason it was rejected. I announce only the message of the field that receives focus, since reading two messages in a row while focus sits on one input is harder to follow. The second error is still visible on screen, and it is announced on the next attempt if it is then the only one left.

An `ErrorMessageState` with no messages clears whatever was shown and moves nothing, because neither label is visible after the loop. The general error branch keeps its own `clearErrors()` and `showError(error)` and does not touch focus. `clearErrors()` keeps its signature and its effect, so any code elsewhere in the enrollment package that holds this fragment can go on calling it. Its comment says that it runs before a general error, which becomes too narrow, so I widen that wording, and the description at the top of the file gains the focus behaviour.

Two assumptions need checking. One is that a single event carries all the current field errors. `messages` being a collection suggests this strongly, but if the view model sent one event per field, the second would now hide the first. The other is that `requestFocus()` on a `WecInputLayout` reaches the editable view inside it. That is the platform default for a container which is not focusable itself, and the layout probably relies on it.

A test should feed a both-fields error followed by an email-only error, and check that the phone line and label are gone and that focus is within the email input. It should also send the two messages in reverse order and expect focus on the phone input, and check that a general error leaves focus alone.

@@ -3,8 +3,9 @@
  * buttons, all filled from the shared PlanEnrollmentViewModel. In onViewCreated, each of the view
  * model's contact type, phone number and email subjects is mapped and observed. A Right value is
  * written into the view and a Left goes to showError. Navigation events either clear field errors
- * or place them beside the matching input. onPause goes the other way and pushes the typed text
- * back into the same subjects, so both directions meet in phoneNumberSubject and emailSubject.
+ * or place them beside the matching input, then focus the first input in error and announce its
+ * message. onPause goes the other way and pushes the typed text back into the same subjects, so
+ * both directions meet in phoneNumberSubject and emailSubject.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -69,13 +70,37 @@
 
     /**
      * Hides both error lines and labels. It runs on pause, on a successful navigation event and
-     * before a general error is shown, so an earlier field error is not left beside the new state.
+     * before field errors or a general error are shown, so an earlier field error is not left
+     * beside the new state.
      */
     fun clearErrors() {
         phoneNumberErrorLine.visibility = View.GONE
         phoneNumberErrorLabel.visibility = View.GONE
         emailErrorLine.visibility = View.GONE
         emailErrorLabel.visibility = View.GONE
+    }
+
+    /**
+     * Takes the user to the first field whose error is showing, phone before email. The order is
+     * fixed here, so it does not depend on the order of the messages in the event. Nothing happens
+     * when no field error is showing.
+     */
+    private fun moveToFirstFieldError() {
+        when {
+            phoneNumberErrorLabel.visibility == View.VISIBLE ->
+                moveToFieldError(phoneNumberInput, phoneNumberErrorLabel)
+            emailErrorLabel.visibility == View.VISIBLE ->
+                moveToFieldError(emailInput, emailErrorLabel)
+        }
+    }
+
+    /**
+     * Focuses the input and then announces its error, because focus alone does not tell a screen
+     * reader user why the input was rejected.
+     */
+    private fun moveToFieldError(input: View, errorLabel: TextView) {
+        input.requestFocus()
+        errorLabel.announceForAccessibility(errorLabel.text)
     }
 
     override fun onPause() {
@@ -156,7 +181,10 @@
                     is Either.Left -> {
                         val error = result.a
                         if (error is ErrorMessageState) {
-                            // Field validation errors are shown next to the matching input
+                            // Field validation errors are shown next to the matching input. Each
+                            // event replaces the previous errors, so a field that has been
+                            // corrected does not stay marked.
+                            clearErrors()
                             error.messages.forEach { errorMessage ->
                                 when (errorMessage.targetField) {
                                     is ListMarker.StartMarker -> {
@@ -171,6 +199,9 @@
                                     }
                                 }
                             }
+                            // Only errors from this event are visible now, so the first visible
+                            // one is the first field the user has to correct.
+                            moveToFirstFieldError()
                         } else {
                             // Clearing first means a general error replaces any field errors
                             // rather than appearing alongside them.
